When a map moves to its next phase, the activator block of the phase that just finished stays a redstone block. The new phase's activator is switched on as well, so from the second phase onward several phases' activators are powered at the same time. They are only all turned back to stone once the whole map ends. When a phase is completed, its activator should be switched off so that only the current phase's activator is powered. Anything wired to an old phase's activator should stop firing as soon as that phase is over.

Today NewPhase builds a Location from the "ActivatorBlock" lookup for the current value of phase and sets that block to Material.REDSTONE_BLOCK. In action(), once McomA and McomB are both destroyed, phase is incremented and, if it is still below the configured Phases count, NewPhase runs again for the new index. Nothing in that branch touches the previous phase's activator. The only code that ever sets an activator back is stop(), which loops over every phase index and turns each activator to Material.STONE.

Take a map whose Phases setting is 3. During phase 0 only the phase 0 activator is redstone. When both Mcoms fall, phase becomes 1, and since 1 < 3 NewPhase powers the phase 1 activator. The phase 0 activator is still redstone. After the next advance, phases 0, 1 and 2 are all powered at once. Within action(), only when phase reaches 3 does stop() clear them all. The code comment calls this block the "Selector". Whatever it drives in the world probably keeps acting for phases that are already over, and that contradicts the idea that each phase has its own activator.

The fix belongs at the point where a phase is finished and a new one starts. That is the inner branch of action(), right after phase++ and before NewPhase(). At that moment the finished phase is phase - 1, and its activator should become stone. This is the same material stop() already uses, so a finished phase looks the same whether it ended mid-map or at the end. In the else branch nothing extra is needed, because stop() already turns every activator, including the last one, to stone.

Turning an activator on or off now happens in three places: NewPhase, action and stop. Each would otherwise repeat the same four-part Location construction. I am moving that into one small private helper that takes a phase index and a Material. It resolves the position through the two-argument getWorld/getX/getY/getZ overloads, which take the phase as a parameter and so can address any phase. For the current phase, NewPhase gets exactly the same key it reads today, because the one-argument getters use the phase field in the same key pattern. The helper carries the @SuppressWarnings("deprecation") that the old activator code sat under.

One alternative would be to make NewPhase clear the previous activator itself. But NewPhase also builds phase 0 from the constructor, where there is no previous phase, and a phase - 1 lookup there would read a Phase-1 key that does not exist and fail on split. Keeping the switch-off inside the advancing branch of action() avoids that case entirely. Another option would be to call stop() and then re-power the new phase, but stop() also sets ended to true, which Game checks after every action call. That would end the map.

On edge cases: a map with Phases set to 1 never enters the advancing branch, so its behaviour is unchanged. For the final phase the else branch still calls stop(), so the set of blocks that are stone at the end is the same as before. When Game calls Map.stop() directly in the middle of a map, the loop still covers indices 0 up to Phases - 1 and sets each activator to stone. Setting an already-stone block to stone again is harmless. The index passed to the helper is phase - 1, which is at least 0 in that branch because phase has just been incremented from a value of at least 0. The loop variable in stop() is an int, which boxes to the Integer parameter without trouble.

The header comment describes the phase increment as either building the next phase or stopping. It needs to say that the finished phase's activator is turned back to stone before the next phase is built. No public method changes its signature. getMcomA, getMcomB, getPhase, isEnded and stop() keep their current behaviour from Game's point of view.

A test should run a three-phase map through two advances and check which activator blocks are redstone after each step. With the new code, after the first advance phase 0's activator should be stone and phase 1's redstone. After the second advance only phase 2's should be redstone. After the third, all three should be stone and isEnded() should be true. A second case should call stop() during phase 1 and confirm that every activator ends up stone.

@@ -3,8 +3,9 @@
  * world#x#y#z. The constructor loads the map name, builds phase 0 through NewPhase and then sets
  * up the lobby. NewPhase marks the phase's activator block with a redstone block and creates both
  * Mcoms and both team spawns for the current phase. Each action call advances both Mcoms, and once
- * both are destroyed the phase increments: either the next phase is built, or, past the configured
- * phase count, stop turns every phase's activator to stone and flags the map ended. The lookups
+ * both are destroyed the phase increments: either the finished phase's activator is turned back to
+ * stone and the next phase is built, or, past the configured phase count, stop turns every phase's
+ * activator to stone and flags the map ended. The lookups
  * read per-phase keys, except SpawnLobby, which sits directly under the map key.
  */
 package main;
@@ -60,10 +61,7 @@
 	private void NewPhase() {
 		// build Selector
 		g.sendAll("0");
-		new Location(Bukkit.getServer().getWorld(getWorld("ActivatorBlock")),
-				getX("ActivatorBlock"), getY("ActivatorBlock"),
-				getZ("ActivatorBlock")).getBlock().setType(
-				Material.REDSTONE_BLOCK);
+		setActivator(phase, Material.REDSTONE_BLOCK);
 
 		g.sendAll("1");
 		// build mcom
@@ -91,6 +89,8 @@
 
 			if (phase < config.getInt( g.getName()
 					+ ".Map" + Number + ".Phases")) {
+				// switch off the activator of the phase that just finished
+				setActivator(phase - 1, Material.STONE);
 				NewPhase();
 				g.sendAll(ChatColor.DARK_AQUA + "[Conquest]" + ChatColor.GOLD
 						+ " New Phase begins!");
@@ -107,12 +107,20 @@
 		// remove Acitvators
 
 		for (int i = 0; i < config.getInt( g.getName() + ".Map" + Number + ".Phases"); i++) {
-			new Location(Bukkit.getServer().getWorld(
-					getWorld("ActivatorBlock", i)),
-					getX("ActivatorBlock", i), getY("ActivatorBlock", i), getZ(
-							"ActivatorBlock", i)).getBlock().setType(Material.STONE);
-		}
-
+			setActivator(i, Material.STONE);
+		}
+
+	}
+
+	/**
+	 * Sets the activator block of the given phase to the given material.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setActivator(Integer phase, Material type) {
+		new Location(Bukkit.getServer().getWorld(
+				getWorld("ActivatorBlock", phase)),
+				getX("ActivatorBlock", phase), getY("ActivatorBlock", phase),
+				getZ("ActivatorBlock", phase)).getBlock().setType(type);
 	}
 
 	public Boolean isEnded() {
